The map tests only ever load times once per test. Nothing checks that the positive choice of one load survives a later load that the user declines. Yet that is the ordinary way the screen gets used: the user keeps times for one place, looks at another and turns it down. The helper that waits for the times dialog also cannot be called twice in one test today. It should handle that, and the behaviour should be covered.

The helper that presses the Kaaba image polls the main looper and takes the first dialog from ShadowDialog.getLatestDialog that is an AlertDialog but not a ProgressDialog. Within one test, a second call would return the dialog left over from the first call, because getLatestDialog keeps returning it until a newer dialog is shown. So a second loadTimes would come back at once with the stale dialog. Pressing its buttons would prove nothing about the second load. This is why every test stops after one load, and why the keep-then-decline sequence goes untested.

I want loadTimes to work any number of times in one test, without changing anything for the existing single-load tests. The simplest way is for loadTimes to read ShadowDialog.getLatestDialog right after WebServices.start, before the drag, and then skip that dialog in the polling loop. On a first load this value is null. The added condition then never rejects anything, so the two existing callers behave exactly as before. I could instead dismiss the old dialog or reset the shadow state between loads. But that would make each test do its own housekeeping, and it would depend on how the shadow tracks dismissed dialogs. Comparing against the dialog seen at the start stays inside the helper. I also need to fix the comment above the condition, since it says only ProgressDialogs are skipped.

The new test first drags -124, 120, which puts the centre at 30 N, 31 E, as the existing test does. It presses the positive button and records the stored SHAREDATIMES string, the MainMap text and the alarm count of 5. It then calls loadTimes again with 0, -40. The drag helper restarts from ACTION_DOWN at 0,0, so this shifts the centre by a further -40 pixels in y. At 4 pixels a degree, an upward drag moves the centre 10 degrees south, to 20 N, 31 E. That dialog must be a fresh one with the times message. Here it is enough to check that it starts with "Al-Fager: ", because the full pattern is already pinned elsewhere. After the negative button, the stored string, the text and the alarm count must all equal what they were after the first Update.

Under the present helper, that second call would return the first dialog, which has already been answered. The negative press would then be a no-op on an old dialog, and the test would pass vacuously. Under the new helper, the second call keeps polling past the remembered dialog until the one for 20 N appears. The assertions then really exercise a decline after a keep. I compare the second dialog against the first with assertNotEquals too, so the test itself makes clear that a new dialog was obtained.

One edge case is that the ProgressDialog shown during the second load becomes the latest dialog for a while. It is still skipped by the existing instanceof check, so the order in which the two dialogs appear does not matter. The alarm count staying at 5 also depends on the negative button scheduling nothing, which the existing test already implies for the preferences.

@@ -83,6 +83,9 @@
 	private static AlertDialog loadTimes(MainMap main, float dx, float dy) throws Exception {
 		// start returns at once if the server is already running, so each test can call it.
 		WebServices.start();
+		// The dialog of an earlier load stays the latest until the new one appears, so it is
+		// remembered here and passed over below.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		drag(main.findViewById(R.id.map_view), dx, dy);
 		View kaba = main.findViewById(R.id.ImageView_kaba);
 		touch(kaba, MotionEvent.ACTION_DOWN, 0, 0);
@@ -95,9 +98,10 @@
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			// A ProgressDialog is also an AlertDialog, so it is skipped; only the dialog with the
-			// result counts.
-			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+			// A ProgressDialog is also an AlertDialog, so it is skipped, as is the dialog of an
+			// earlier load; only the new dialog with the result counts.
+			if (dialog != earlier && dialog instanceof AlertDialog
+					&& !(dialog instanceof ProgressDialog)) {
 				return (AlertDialog) dialog;
 			}
 			Thread.sleep(20);
@@ -159,6 +163,25 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(prefs.contains(Const.SHAREDATIMES));
 		assertEquals(0, alarms());
+	}
+
+	@Test
+	public void aLaterLoadThatIsNotUpdatedKeepsTheTimesStoredBefore() throws Exception {
+		MainMap main = Robolectric.setupActivity(MainMap.class);
+		AlertDialog first = loadTimes(main, -124, 120); // to 30 N, 31 E
+		press(first, AlertDialog.BUTTON_POSITIVE);
+		String stored = prefs.getString(Const.SHAREDATIMES, null);
+		String shown = text(main);
+		assertEquals(5, alarms());
+
+		// A further 40 pixels up moves the centre 10 degrees south.
+		AlertDialog second = loadTimes(main, 0, -40); // to 20 N, 31 E
+		assertNotEquals(first, second);
+		assertTrue(shadowOf(second).getMessage().toString().startsWith("Al-Fager: "));
+		press(second, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(stored, prefs.getString(Const.SHAREDATIMES, null));
+		assertEquals(shown, text(main));
+		assertEquals(5, alarms());
 	}
 
 	@Test
